A popup whose bean has id "-9" is recorded as shown only under "私域引流弹窗". When the user closes it or taps its picture, though, the same action is also recorded for "首页主弹窗", or for "大师卡权益领取" if the bean's type is "-1". Those popups therefore collect closes and clicks without a matching show, which distorts their click rates. Every popup should report its show, close and picture tap under the one name it was shown as. Jumping, dismissing, the gift popup and the events of all other beans must stay as they are.

The dialog reports at three moments: when it is shown, when the close view is tapped and when the picture is tapped. Each moment makes its own decision about which popup the bean belongs to, by comparing the id with "-9" and the type with "-1". The three decisions do not agree, and that disagreement is the whole problem.

At show time the checks form one if / else if / else chain. Id "-9" comes first, type "-1" second, and anything else is the home popup, so exactly one popup name is recorded. The order matters only for a bean that matches both checks, and there the id wins.

The close handler works differently. It has one block that logs a close for id "-9", then a separate block that logs a close for type "-1" and returns early, and finally a generic "首页主弹窗-关闭按钮" event for everything that gets that far. Nothing stops an id "-9" bean after its own event, so it always goes on to report a second close under another name.

The picture handler has the same shape. After the jump, an id "-9" bean sends upPopupClickEvent3 and reportPopup with 2. An independent if / else on the type then sends either the "大师卡权益领取" click or the "首页主弹窗" click. Only reportActivity is guarded by an extra id check there, so someone has already handled this overlap for the funnel call, but not for the click event next to it.

Take a bean with id "-9", type "3" and pop_title "1". Today its show sends upPopupViewShowEvent3 with "私域引流弹窗" and "类型一", plus reportPopup with 1. A picture tap sends upPopupClickEvent3 with "添加微信" and "类型一", then reportPopup with 2, and then upPopupViewClickEvent2 with "首页", "首页主弹窗", "-9" and "1". That last event is a home popup click with no home popup show behind it. With the new code the tap sends only the first two.

Closing that bean today sends upPopupClickEvent3 with "关闭" and "类型一", followed by the "首页主弹窗-关闭按钮" event. With the new code only the first one is sent. The jump value and dismiss() still follow in the same handler, because they do not depend on what was reported.

The second example is a bean with id "-9" and type "-1". Its show is already recorded only under "私域引流弹窗", but its close and its picture tap are recorded under both that name and "大师卡权益领取". With the new code all three go to "私域引流弹窗". The type still has to control behaviour here: closing it must still queue the gift popup, and tapping the picture must still leave the dialog open. I therefore keep those two decisions on the type and do not derive them from the name used for reporting.

I could patch this with two more id checks, in the same way as the guard around reportActivity. That would be shorter, but it would leave three copies of the decision that must agree by hand, and the present inconsistency comes from exactly that arrangement. Instead I resolve the bean once per event in reportKindOf, which returns a ReportKind, and let reportShow, reportClose and reportImageClick each do a when over it. The show chain already has the precedence I want, so reportKindOf uses the same order.

I also considered computing the kind once when the dialog is constructed. However, activityInfoBean is a public var, and the handlers read it at the moment of the tap. A cached kind could then describe a different bean from the one that is passed to the jump. Evaluating two string comparisons per event costs nothing, so I keep reading the current bean.

A null bean needs care. Today the show part is skipped without a bean, while the close handler still reaches the generic close event. For that reason reportClose and reportKindOf accept a nullable bean, and null falls through to ReportKind.HOME, so that event is still sent. reportShow and reportImageClick are only called inside a let, so they can take a non-null bean.

Order matters in two places. In the picture handler the events are sent after ActivityJumpUtils.jump, and reportImageClick stays at that position. In the close handler every event is sent before dismiss() and before the jump value is set. Moving the generic close event to the top of the handler, inside reportClose, keeps that order, because only the type "-1" branch stands between the two positions and that branch returns early.

The literals "-9", "-1", the three popup names and the choice between "类型一" and "类型二" are repeated in these handlers. Since the rule now has a single home, I give the ids and names constants and put the style choice in privateDomainStyle. The strings themselves must remain identical, because whatever consumes the events probably groups by them. The generic close keeps its own literal, since "首页主弹窗-关闭按钮" is a separate event name.

Callers need no adjustment. VipPayActivity and ActivityDataHandler construct the dialog with an activity and a bean and call show(), and the constructor is unchanged. PrivateDomainPopupHelper is probably the source of the id "-9" beans, so its popups are the ones whose numbers change. Anyone who reads the home popup's figures will see fewer closes and clicks from then on, which is the intended correction but worth announcing.

A test should pin down the events for each moment with four beans: an ordinary one, type "-1", id "-9", and id "-9" combined with type "-1". For the first two the recorded calls and their arguments must equal today's. For the last two, no call may mention "首页主弹窗" or "大师卡权益领取". The combined bean should additionally be checked for behaviour: closing it queues the gift popup, and tapping its picture leaves the dialog showing. A close with a null bean should still send the generic close event.

@@ -5,7 +5,8 @@
  * from the "W*H" pic_dimensions string before loading, or falls back to loadImage, which sizes it
  * after the bitmap arrives. The close and image click handlers share the bean and mActivity: an
  * image click jumps through ActivityJumpUtils, while closing a bean of type "-1" dismisses the
- * dialog and posts a gift popup on the host activity.
+ * dialog and posts a gift popup on the host activity. The show, close and image click events all
+ * go through reportKindOf, so one popup reports everything under one name.
  */
 package com.fenvavex.jiemeng.widget.dialog
 
@@ -40,6 +41,8 @@
 /**
  * previousPage is only handed to ActivityJumpUtils.jump on an image click, and funnelSourceId and
  * funnelScene only reach PrivateDomainFunnelReporter.reportPopup for a bean whose id is "-9".
+ * The bean's ReportKind only selects the events; whether the gift popup follows a close and whether
+ * an image click keeps the dialog open depend on the bean's type alone.
  */
 class ActivityDialog(
     context: Activity,
@@ -49,6 +52,19 @@
     private val funnelScene: Int? = null
 ) : Dialog(context, R.style.CustomDialog) {
 
+    private companion object {
+        const val ID_PRIVATE_DOMAIN = "-9"
+        const val TYPE_MASTER_CARD = "-1"
+        const val POPUP_PRIVATE_DOMAIN = "私域引流弹窗"
+        const val POPUP_MASTER_CARD = "大师卡权益领取"
+        const val POPUP_HOME = "首页主弹窗"
+    }
+
+    /**
+     * The popup a bean is reported as. Each bean has exactly one kind.
+     */
+    private enum class ReportKind { PRIVATE_DOMAIN, MASTER_CARD, HOME }
+
     var activityInfoBean: ActivityInfoBean? = activityInfoBean
 
     /**
@@ -64,6 +80,22 @@
     var ivClose: ImageView? = null
 
     var ivImg: ImageView? = null
+
+    /**
+     * The id is checked before the type, so a bean with id "-9" and type "-1" is PRIVATE_DOMAIN.
+     * Any other bean, and a missing one, is HOME.
+     */
+    private fun reportKindOf(bean: ActivityInfoBean?): ReportKind {
+        return when {
+            bean?.id == ID_PRIVATE_DOMAIN -> ReportKind.PRIVATE_DOMAIN
+            bean?.type == TYPE_MASTER_CARD -> ReportKind.MASTER_CARD
+            else -> ReportKind.HOME
+        }
+    }
+
+    private fun privateDomainStyle(bean: ActivityInfoBean?): String {
+        return if (bean?.pop_title == "1") "类型一" else "类型二"
+    }
 
     /**
      * Fetches pic_url as a bitmap and converts its width and height with
@@ -97,23 +129,9 @@
         setCancelable(false)
         ivClose = findViewById(R.id.iv_close)
         ivImg = findViewById(R.id.iv_img)
-        // Show event order: id "-9" is checked before type "-1", so a bean matching both reports
-        // only the id "-9" popup event; any other bean reports the generic show event and
-        // reportActivity(1, ...).
+        // Without a bean nothing is reported as shown and no image is loaded.
         activityInfoBean?.let {
-            if (it.id == "-9") {
-                SensorDataUpEventUitlis.upPopupViewShowEvent3("私域引流弹窗", if (it.pop_title == "1") "类型一" else "类型二")
-                PrivateDomainFunnelReporter.reportPopup(
-                    1,
-                    funnelSourceId,
-                    funnelScene
-                )
-            } else if (it.type == "-1") {
-                SensorDataUpEventUitlis.upPopupViewShowEvent2("", "大师卡权益领取", "", "", "", "")
-            } else {
-                SensorDataUpEventUitlis.upPopupViewShowEvent2("首页", "首页主弹窗", it.id, it.pop_title, it.web_url, it.orgin_url)
-                PrivateDomainFunnelReporter.reportActivity(1, it)
-            }
+            reportShow(it)
             // Example: "600*800" splits into ["600", "800"], and getNumber combines the two parts.
             // getImgHeight then derives the height for the 293-design-dp width, so the view's size
             // is set from the declared dimensions before ImageLoader fetches the picture.
@@ -149,19 +167,14 @@
             }
         }
 
-        // An id "-9" bean first logs its own close event. A type "-1" bean then logs, dismisses,
-        // queues the gift popup and returns early, skipping the generic close event and the jump
-        // flag. Every other bean reports the generic close, sets the shared jump value to 2 when
-        // CacheUtil.isAlertCloseJump() is true, and dismisses.
+        // The close is reported once, under the bean's ReportKind. A type "-1" bean then
+        // dismisses, queues the gift popup and returns early, skipping the jump flag. Every other
+        // bean sets the shared jump value to 2 when CacheUtil.isAlertCloseJump() is true, and
+        // dismisses.
         setOnClickWithInterval(ivClose) {
+            reportClose(activityInfoBean)
             activityInfoBean?.let {
-                if (it.id == "-9") {
-                    SensorDataUpEventUitlis.upPopupClickEvent3("私域引流弹窗","关闭", if (it.pop_title == "1") "类型一" else "类型二")
-                }
-            }
-            activityInfoBean?.let {
-                if (it.type == "-1") {
-                    SensorDataUpEventUitlis.upPopupClickEvent("大师卡权益领取", "", "", "关闭", "", "")
+                if (it.type == TYPE_MASTER_CARD) {
                     dismiss()
                     mActivity?.let {
                         try {
@@ -178,7 +191,6 @@
                     return@setOnClickWithInterval
                 }
             }
-            SensorDataUpEventUitlis.upPopupViewClickEvent2("","首页主弹窗-关闭按钮","","","","")
             if(CacheUtil.isAlertCloseJump()){
                 getEventViewModel().jump.value = 2
             }
@@ -201,35 +213,70 @@
                         ),
                         previousPage
                     )
-                    if (it.id == "-9") {
-                        SensorDataUpEventUitlis.upPopupClickEvent3(
-                            "私域引流弹窗", "添加微信", if (it.pop_title == "1") "类型一" else "类型二"
-                        )
-                        PrivateDomainFunnelReporter.reportPopup(
-                            2,
-                            funnelSourceId,
-                            funnelScene
-                        )
-                    }
-                    if (it.type == "-1") {
-                        SensorDataUpEventUitlis.upPopupClickEvent("大师卡权益领取", "", "", "添加助教老师领取", "", "")
-                    } else {
-                        SensorDataUpEventUitlis.upPopupViewClickEvent2(
-                            "首页", "首页主弹窗", activityInfoBean?.id, activityInfoBean?.pop_title,
-                            activityInfoBean?.web_url, activityInfoBean?.orgin_url
-                        )
-                        // This branch only runs when type is not "-1", and an id "-9" bean skips
-                        // reportActivity here because it already reported through reportPopup(2,
-                        // ...) above.
-                        if (activityInfoBean?.id != "-9") {
-                            PrivateDomainFunnelReporter.reportActivity(2, it)
-                        }
-                    }
-
+                    reportImageClick(it)
                 }
             }
-            if (activityInfoBean?.type != "-1") {
+            if (activityInfoBean?.type != TYPE_MASTER_CARD) {
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports that the popup is shown. PRIVATE_DOMAIN and HOME also report to the funnel with 1.
+     */
+    private fun reportShow(bean: ActivityInfoBean) {
+        when (reportKindOf(bean)) {
+            ReportKind.PRIVATE_DOMAIN -> {
+                SensorDataUpEventUitlis.upPopupViewShowEvent3(POPUP_PRIVATE_DOMAIN, privateDomainStyle(bean))
+                PrivateDomainFunnelReporter.reportPopup(1, funnelSourceId, funnelScene)
+            }
+            ReportKind.MASTER_CARD -> {
+                SensorDataUpEventUitlis.upPopupViewShowEvent2("", POPUP_MASTER_CARD, "", "", "", "")
+            }
+            ReportKind.HOME -> {
+                SensorDataUpEventUitlis.upPopupViewShowEvent2(
+                    "首页", POPUP_HOME, bean.id, bean.pop_title, bean.web_url, bean.orgin_url
+                )
+                PrivateDomainFunnelReporter.reportActivity(1, bean)
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the close view. A missing bean is reported as HOME.
+     */
+    private fun reportClose(bean: ActivityInfoBean?) {
+        when (reportKindOf(bean)) {
+            ReportKind.PRIVATE_DOMAIN -> {
+                SensorDataUpEventUitlis.upPopupClickEvent3(POPUP_PRIVATE_DOMAIN, "关闭", privateDomainStyle(bean))
+            }
+            ReportKind.MASTER_CARD -> {
+                SensorDataUpEventUitlis.upPopupClickEvent(POPUP_MASTER_CARD, "", "", "关闭", "", "")
+            }
+            ReportKind.HOME -> {
+                SensorDataUpEventUitlis.upPopupViewClickEvent2("", "首页主弹窗-关闭按钮", "", "", "", "")
+            }
+        }
+    }
+
+    /**
+     * Reports a click on the image. PRIVATE_DOMAIN and HOME also report to the funnel with 2.
+     */
+    private fun reportImageClick(bean: ActivityInfoBean) {
+        when (reportKindOf(bean)) {
+            ReportKind.PRIVATE_DOMAIN -> {
+                SensorDataUpEventUitlis.upPopupClickEvent3(POPUP_PRIVATE_DOMAIN, "添加微信", privateDomainStyle(bean))
+                PrivateDomainFunnelReporter.reportPopup(2, funnelSourceId, funnelScene)
+            }
+            ReportKind.MASTER_CARD -> {
+                SensorDataUpEventUitlis.upPopupClickEvent(POPUP_MASTER_CARD, "", "", "添加助教老师领取", "", "")
+            }
+            ReportKind.HOME -> {
+                SensorDataUpEventUitlis.upPopupViewClickEvent2(
+                    "首页", POPUP_HOME, bean.id, bean.pop_title, bean.web_url, bean.orgin_url
+                )
+                PrivateDomainFunnelReporter.reportActivity(2, bean)
             }
         }
     }
